LocationList renders its entries in two places, toString and getLocationAsString, and each repeats the same hand-written separator loop with only the separator string different. The code also indexes the first entry separately for reads and for the container byte order. The loops have already drifted apart in indentation and style, and a fix made to one will easily miss the other. The rendering logic and the "first entry is the source" rule should each live in one place. Every output string, including separators, prefix and suffix, and all read, write and byte-order behaviour must stay exactly as it is.

The class groups several locations that each hold a copy of one value. It has two kinds of duplication. The first is in rendering. `toString` builds a StringBuilder, appends "Locations { ", then walks `locations`. For each entry it appends the current separator and the entry's `toString`, then sets the separator to `Platform.LS`, and at the end it appends "}". `getLocationAsString` does the same walk with the same separator-swap trick. It has no prefix or suffix and uses "," as the separator. Apart from those constants, the loop bodies are the same. They are even written in different indentation styles: one uses tab plus space, the other a mix of tab and spaces. That shows they were copied and then edited apart.

The second kind is smaller. `readTyped` and `getContainerEndian` both reach straight into `locations.get(0)`. The class comment says reads and the container endian follow the first entry. Today that rule lives in two separate index expressions rather than in one place that names it.

For rendering, I want a single private helper that joins the `toString` of every entry in list order with a given separator and returns the result. `toString` then becomes the prefix, the joined text with `Platform.LS`, and the suffix. `getLocationAsString` becomes the joined text with ",". For the first entry, I want a small private accessor that returns `locations.get(0)`, with a short comment that it is the entry reads and the byte order come from. `readTyped` and `getContainerEndian` then go through it.

Other approaches suggest themselves. A stream with `Collectors.joining` would be shorter. It would need new imports, though, and the rest of the class builds strings with StringBuilder and plain for-each loops. I prefer to keep the house style and the exact iteration order. `String.join` needs a list of strings, so I would have to map the entries first, which brings back a loop or a stream anyway. A helper that takes only the separator is the smallest shape that covers both callers. The prefix and suffix differ only in `toString`, so they stay at that call site rather than becoming extra parameters.

Output must not change, so I check the edge cases against the current lines. With an empty list, the current `toString` appends "Locations { " and then "}", which gives "Locations { }". `getLocationAsString` returns "". The helper returns "" for an empty list, so the new `toString` also gives "Locations { " + "" + "}", the same string, and `getLocationAsString` gives "". With one entry, no separator is ever appended, since the separator variable starts as "" and only changes after the first append. The helper keeps that "start empty, switch after the first entry" pattern. No leading or trailing separator can appear.

Here is a concrete example. Take two entries whose `toString` results are "r0" and "[0x1000]". Today `toString` gives "Locations { r0" + LS + "[0x1000]}", and `getLocationAsString` gives "r0,[0x1000]". After the change, the helper with `Platform.LS` returns "r0" + LS + "[0x1000]". Wrapped, that gives exactly "Locations { r0" + LS + "[0x1000]}". With "," it gives "r0,[0x1000]". Both results are character for character the same.

`getLocationAsString` declares `throws DebugException, TargetException` even though its body calls only `toString` on entries. I keep that signature unchanged. Callers and overrides elsewhere may depend on it, and narrowing a throws clause on an override is allowed but would be a visible API change that this task does not ask for. The helper itself throws nothing checked. The comment in `toString` that explains the two separators gets moved into the helper's doc, reworded so that it stays true. Each caller picks its own separator, and both render entries with their `toString`.

The first-entry accessor does not change failure behaviour. On an empty list, `locations.get(0)` throws IndexOutOfBoundsException today, and it will still do so, only from one frame deeper. `writeTyped` keeps its loop over every entry in list order, and its comment about partial writes stays true. `listLocations` still returns the caller's own list object. The member and use location descriptions cast to `LocationList`, and the use description iterates `listLocations()`, so they are unaffected. The factory's two constructor calls also keep working, because neither constructor changes.

A test should cover `toString` and `getLocationAsString` for three list sizes: zero, one and several entries. It should assert the exact strings, including "Locations { }" for the empty case and the absence of a trailing separator in the multi-entry case. A second check should confirm that `readTyped` and `getContainerEndian` are served by the first entry even when later entries would answer differently. That check holds the "first entry" rule in place now that it lives in one accessor.

Beyond these rendering and accessor changes, nothing else in the class needs to move. The `locations` field, the constructors, `getKind` and the write path keep their current form, and the class header comment still describes the behaviour accurately.

@@ -35,14 +35,21 @@
 		this.locations = locations;
 	}
 	
+	/**
+	 * The entry that reads and the container byte order are taken from.
+	 */
+	private ILocation firstLocation() {
+		return locations.get(0);
+	}
+	
 	@Override
 	public byte[] readTyped(IExecutionContext execContext, int wordSize) throws DebugException, TargetException {
-		return locations.get(0).readTyped(execContext, wordSize);
+		return firstLocation().readTyped(execContext, wordSize);
 	}
 	
 	@Override
 	public ByteOrder getContainerEndian() {
-		return locations.get(0).getContainerEndian();
+		return firstLocation().getContainerEndian();
 	}
 	
 	@Override
@@ -63,32 +70,27 @@
 		return LocationKind.LOCATION_LIST;
 	}
 	
+	/**
+	 * Joins the toString of every entry in list order, with the separator between entries
+	 * only. toString uses the platform line separator, getLocationAsString uses commas.
+	 */
+	private String joinLocations(String separator) {
+		StringBuilder b = new StringBuilder();
+		String current = "";
+		for(ILocation v : locations) {
+			b.append(current);
+			b.append(v.toString());
+			current = separator;
+		}
+		return b.toString();
+	}
+	
 	@Override
 	public String toString() {
-		 StringBuilder b = new StringBuilder();
-		 
-		 b.append("Locations { ");
-		 String separator = "";
-		 for(ILocation v : locations) {
-			 b.append(separator);
-			 b.append(v.toString());
-			 // Entries are split by the platform line separator here but by commas in
-			 // getLocationAsString; both use each entry's toString.
-			 separator = Platform.LS;
-		 }
-		 b.append("}");
-		 return b.toString(); 
+		return "Locations { " + joinLocations(Platform.LS) + "}";
 	}
 	@Override
 	public String getLocationAsString() throws DebugException, TargetException {
-	    StringBuilder b = new StringBuilder();
-         
-        String separator = "";
-        for(ILocation v : locations) {
-            b.append(separator);
-            b.append(v.toString());
-            separator = ",";
-        }
-        return b.toString(); 
+		return joinLocations(",");
 	}
 }
